The scanner's tests only see the step overview with no pages at all or with both kinds added. A submit button that came on after just one kind would go unnoticed. Cover a problem page alone and a solution page alone, so half a paper can't become submittable unnoticed.

The opening test states the rule in its assertion message, "submit needs problem and solution pages", but it checks that rule on an overview opened with no pages at all. The only helper that fills the overview, openWithPages, always adds one problem page and one solution page. So the counts the tests can reach through these lines are 0 and 0, or 1 and 1, and nothing in between.

Those two points cannot tell "both kinds are present" from "at least one kind is present". For 0 and 0 both rules leave submit off, and for 1 and 1 both turn it on. They part only at 1 and 0 or at 0 and 1. With openWithPages as it stands, a test that wants a lone problem page still gets a solution page next to it. Once the helper can be told which pages to add, List.of(page("problem")) with an empty list puts exactly one problem scan and no solution scan in the view model, and the overview has to show submit_button disabled. The mirrored call gives 0 and 1 with the same expectation.

I let the helper take the problem and solution pages as two lists and keep the form without arguments, which passes one page of each kind, so tests that want a complete paper read as before and get the same scans. Adding pages after the screen is up would be another way, but then the result would depend on whether the overview refreshes itself. The helper already fills the view model between create() and start(), and that ordering is worth keeping. Its comment speaks of "both pages", which is no longer right for every call, so it has to speak of the given pages instead.

I want two tests rather than one that opens two scanners, so that each runs against its own activity and a failure names the missing half. Each needs its own assertion message, because the bare "submit is enabled" would not say which side was ignored. The rule itself lives in the screen's own code; I take it from the existing message, so if one of the new tests fails, the screen is probably what needs looking at first. No recruitment has to be registered on the stub, since the test that opens the overview without pages does not register one either and neither new test taps submit.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void aProblemPageAloneLeavesSubmitOff() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ScannerActivity scanner = openWithPages(List.of(page("problem")), List.of());
+            assertFalse("the solution page is missing", currentScreen(scanner).requireView().findViewById(R.id.submit_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSolutionPageAloneLeavesSubmitOff() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ScannerActivity scanner = openWithPages(List.of(), List.of(page("solution")));
+            assertFalse("the problem page is missing", currentScreen(scanner).requireView().findViewById(R.id.submit_button).isEnabled());
+        }
+    }
+
+    @Test
     public void submittedPagesAreUploadedAndThePaperIsRegistered() throws Exception {
         try (StubServer server = new StubServer()) {
             // Registers the recruitment with a count of 3, so submitting is not refused the way a
@@ -208,12 +224,17 @@
 
     /** The scanner with one problem page and one solution page added (cropped), on its step overview. */
     private ScannerActivity openWithPages() {
-        // Only create() runs first, so both pages are in the view model before start and resume,
+        return openWithPages(List.of(page("problem")), List.of(page("solution")));
+    }
+
+    /** The scanner with the given problem and solution pages added, on its step overview. */
+    private ScannerActivity openWithPages(List<ScanData> problems, List<ScanData> solutions) {
+        // Only create() runs first, so the given pages are in the view model before start and resume,
         // and the overview sees them on its first showing.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scannerIntent()).create();
         ScannerActivityViewModel viewModel = new ViewModelProvider(controller.get()).get(ScannerActivityViewModel.class);
-        viewModel.getProblemScans().add(page("problem"));
-        viewModel.getSolutionScans().add(page("solution"));
+        viewModel.getProblemScans().addAll(problems);
+        viewModel.getSolutionScans().addAll(solutions);
         ScannerActivity scanner = controller.start().resume().visible().get();
         idle();
         return scanner;
